Every time the user retakes the photo on the photo step, the camera writes a fresh timestamped JPEG under the shared /img/ folder. The photo it replaces is never removed. A cancelled capture can also leave an empty or partial file behind, because some camera apps create the output file before the shot is taken. Over many answers, this fills device storage with photos that no record refers to. Only the photo the user finally confirms should stay. This must also hold when the screen is recreated while the camera app is in front.

Today each tap on the image that opens the camera builds a new file named from System.currentTimeMillis() under the external storage /img/ directory and hands it to the camera through FileProvider. The only record of the previous photo is pathcameraFile, which onActivityResult updates when a capture produces an existing file. The comment on the retake path says it outright: the earlier photo's file is left on disk. Nothing in the class ever deletes anything, so every retake leaves an orphan. Confirm stores only the final cameraFile path into the record's filePath JSON, so none of those earlier files is referenced anywhere.

The cancel branch has a second leak. When resultCode is not RESULT_OK, cameraFile is simply pointed back at pathcameraFile, and the pending file is forgotten. If the camera app opened its output stream before the user backed out, a zero-length or partial JPEG stays in /img/ with nothing pointing at it.

The moment to delete the old photo is onActivityResult, right after the new file has been found to exist and before pathcameraFile is overwritten. At that point the new photo is accepted and the old one is certainly superseded. I could delete at launch time, in the retake dialog, but that would destroy the user's current photo before knowing whether the new capture succeeds. The existing fallback to the last accepted photo on cancel depends on that file still existing. Deleting in onActivityResult keeps the fallback intact.

For the cancel branch, the pending file is removed before cameraFile is reverted, as long as it is not the accepted photo itself. Both cases go through one small private helper that takes the path to drop and the path being kept. It ignores null or empty paths and the case where both are the same file, and only deletes a file that exists. A failed delete is logged with Log.e, as the class already does for the bitmap size, and is not treated as an error. The photo step must not block on housekeeping.

Recreation needs care. onSaveInstanceState stores cameraFile's path under "pathcameraFile". While the camera is in front, cameraFile is the pending file, not the accepted one. onCreate then sets pathcameraFile to that pending path, so after recreation the class no longer knows which photo to delete. Worse, a cancel falls back to a file that does not exist and shows the placeholder. I will save pathcameraFile under its own key, "acceptedcameraFile", and always write it, even when it is null. onCreate keeps its current restore and display of "pathcameraFile", then overrides pathcameraFile with the accepted value whenever that key is present. Bundles saved before this change lack the key and behave exactly as today. The "pathcameraFile" key and its meaning stay unchanged.

Example one: the accepted photo is <storage>/img/100.jpg and the user retakes into <storage>/img/200.jpg, which the camera fills with RESULT_OK. Today both files remain and pathcameraFile becomes 200.jpg. With the new lines, 100.jpg is deleted before pathcameraFile becomes 200.jpg. Confirm then stores 200.jpg exactly as before.

Example two: the accepted photo is 200.jpg and the user starts a retake into 300.jpg but cancels, and the camera has already created an empty 300.jpg. Today cameraFile reverts to 200.jpg and 300.jpg stays on disk. Now 300.jpg is deleted first, then cameraFile reverts to 200.jpg, which is still there because it was never superseded. With the same sequence and a recreation in between, pathcameraFile would today have become 300.jpg. Now it is restored as 200.jpg, so both the cleanup and the fallback work.

Some edge cases. On a first capture with no accepted photo, pathcameraFile is null. A cancel deletes any leftover pending file and leaves cameraFile null, so confirm still asks for a photo. If the result is RESULT_OK but the camera wrote nothing, the file does not exist. That takes the placeholder branch, nothing is deleted and pathcameraFile is kept. The unchecked requestCode does not matter here, since request code 1 is the only one ever started. The retake catch block restores cameraFile from pathcameraFile as before; no activity result follows it, so nothing is deleted there.

Several comments become false and need mending: the class header, which only says the result is accepted or falls back; the retake comment about the file being left on disk; and the restore block in onCreate, which needs a note on why the accepted path overrides the pending one.

A test should pin down several behaviours. A retake with RESULT_OK removes the previous file and keeps the new one. A cancel removes an existing pending file and keeps the accepted one. A cancel with no pending file deletes nothing. A recreated activity carrying both keys falls back to, or deletes, the accepted photo rather than the pending one. Callers that start this activity with "save" and "qid" see no difference.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo for the answer record whose id is save, then moves on to LocationActivity with the
  * same save and qid. Tapping the image launches the camera, which writes to a new timestamped JPEG
- * under external storage /img/. onActivityResult either accepts that file or falls back to the
- * last accepted one. cameraFile is shared by the tap handler, onActivityResult and the confirm
+ * under external storage /img/. onActivityResult either accepts that file, deleting the photo it
+ * replaces, or falls back to the last accepted one after removing any file the cancelled capture
+ * left behind. cameraFile is shared by the tap handler, onActivityResult and the confirm
  * button. pathcameraFile keeps the last accepted path and survives recreation through
  * onSaveInstanceState. Confirm appends a FileBean for the photo to the record's filePath JSON.
  */
@@ -102,7 +103,12 @@
                 ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(this).load(pathcameraFile).into(ivPhoto);
             }
-
+            // While a capture is pending, the path above is the pending file. The last accepted
+            // photo is kept under its own key, so a cancel still falls back to it and an accepted
+            // retake can still delete it. Older saved states without the key keep the old path.
+            if (savedInstanceState.containsKey("acceptedcameraFile")) {
+                pathcameraFile = savedInstanceState.getString("acceptedcameraFile");
+            }
         }
 
         ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +127,8 @@
 
                                     try {
                                         // A millisecond timestamp gives each capture a new file
-                                        // name. The earlier photo's file is left on disk.
+                                        // name. The earlier photo's file stays on disk until the
+                                        // new capture is accepted in onActivityResult.
                                         String filename = System.currentTimeMillis() + ".jpg";
                                         //创建文件夹
                                         CreateDir(Environment.getExternalStorageDirectory() + "/img/");
@@ -237,11 +244,18 @@
         // On cancel the camera wrote nothing to the new file, so cameraFile reverts to the last
         // accepted path, or null if there is none.
         if (resultCode != RESULT_OK) {//未拍照：保留上一张照片
+            // Some camera apps create the output file before the shot, so a cancelled capture
+            // can leave an empty or partial file. It is removed unless it is the accepted photo.
+            if (cameraFile != null) {
+                deletePhotoFile(cameraFile.getPath(), pathcameraFile);
+            }
             cameraFile = pathcameraFile == null ? null : new File(pathcameraFile);
         }
         // An existing file becomes the accepted photo and is shown through Glide. Otherwise the
         // centered camera icon is shown as a placeholder.
         if (cameraFile != null && cameraFile.exists()) {
+            // The new photo replaces the previous one, whose file is no longer needed.
+            deletePhotoFile(pathcameraFile, cameraFile.getPath());
             pathcameraFile = cameraFile.getPath();
             bit1 = null;
             try {
@@ -274,6 +288,24 @@
         // camera app is in front.
         if (cameraFile != null) {
             outState.putString("pathcameraFile", cameraFile.getPath());
+        }
+        // The last accepted photo is saved separately, even when there is none, because
+        // cameraFile is the pending file while the camera app is in front.
+        outState.putString("acceptedcameraFile", pathcameraFile);
+    }
+
+    /**
+     * 删除被替换的照片
+     * Deletes a photo file that is no longer needed. A null or empty path, or one equal to the
+     * photo being kept, is left alone. A failed delete is only logged.
+     */
+    private void deletePhotoFile(String oldPath, String keepPath) {
+        if (oldPath == null || oldPath.equals("") || oldPath.equals(keepPath)) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.e(this.getClass().getName(), "无法删除照片：" + oldPath);
         }
     }
 
